The outcome of reportTime9 depends entirely on the live clock, so nobody can check its three messages on purpose or report on readings they already hold. Callers should be able to supply two millisecond readings and get the same messages for them. reportTime9 should follow the same rule, judging one pair of readings instead of reading the clock again partway through its decision.

Today reportTime9 stores a start reading, then calls System.currentTimeMillis() inside the less-than test and, if that test fails, calls it again inside the equality test. Nothing can be passed in, and its own comment admits that tests cannot predict which line is printed. The cause is that the rule for choosing a message and the source of the readings are tied together, so the travelling message in particular only appears if the clock really moves backwards between two reads.

I want the rule available for values the caller already has, so I am adding an instance method, reportTimeBetween, that takes start and now and prints one of the three existing messages. A Clock parameter would also make the outcome controllable, but it is heavier than two longs and would not help someone who merely has two stored timestamps. Returning the text instead of printing it would depart from how reportTime9 works, so I keep the printing. The new method needs no import and no state, which fits the class comment's statement that no fields are declared.

reportTime9 should use the same rule rather than keep a second copy, and that does change it slightly. With successive reads of 1000, 1000 and 1001, the present code fails the less-than test on the second read, fails the equality test on the third, and prints "Ok, time still moving forward". With a single pair it compares 1000 with 1000 and prints "Time stood still!". That is the more honest answer, because both tests then speak about the same moment, but quick calls may report a standstill somewhat more often. Reads of 2000 then 1999 print "Time travelling, woo hoo!" under both versions.

I compare now and start directly instead of testing the sign of their difference. The arguments can now be any long, and a subtraction can overflow: with start at Long.MIN_VALUE and now at 1, the difference wraps to a negative number and would wrongly suggest travel into the past, while the direct comparison correctly reaches the forward message. Negative readings are fine too, since they simply stand for times before the epoch. Argument order matters, so the new comment has to say that start is the earlier reading.

A test should capture standard output and pin all three outcomes: 2000 and 1999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, plus the Long.MIN_VALUE pair. For reportTime9 it can only check that exactly one of the three messages appears, as the clock remains live there. The class comment also needs adjusting, since it says every method works only on its own locals. The number in the name suggests sibling methods that probably carry their own comparisons; I leave those alone, because one reusable entry point meets the need.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless sample methods: nine static printers of a fixed greeting, plus instance
- * methods that run empty ten-step loops, compare successive clock readings, return the current
- * time as a new Date, or throw an unchecked exception wrapping a checked one. No fields are
- * declared, so every method works only on its own locals and calls need no set order. Callers of
+ * methods that run empty ten-step loops, compare successive clock readings or two readings given
+ * by the caller, return the current time as a new Date, or throw an unchecked exception wrapping
+ * a checked one. No fields are declared, so every method works only on its own arguments and
+ * locals and calls need no set order. Callers of
  * any throwFailure method must expect a RuntimeException on every call, because no path through
  * those bodies returns normally.
  */
@@ -358,14 +359,27 @@
 
 
     /**
-     * Output depends solely on the three clock reads, so tests cannot predict which of the three
-     * lines is printed.
+     * Reads the clock exactly twice and reports on that pair. The line printed still depends on
+     * the live clock; use reportTimeBetween where the outcome has to be predictable.
      */
     public void reportTime9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        reportTimeBetween(start, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reports on two readings supplied by the caller, without touching the clock. Example: start
+     * 2000 and now 1999 prints the travelling message, 1000 and 1000 the standstill message.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     */
+    public void reportTimeBetween(long start, long now) {
+        // Compared directly, because now - start could overflow for readings far apart.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
